The complaint-creation screen has no form for some driver and transit type pairs, for example a passenger driver with international transit. Today such a pair leaves the driver on a page with a generic title and nothing below it. The screen should send the driver back up instead, so that they can probably pick another type. The title also stays at its first value if the types change while the screen is open, so it can disagree with the form below. Title and form must always match the current pair. The five supported pairs must keep their present titles and forms.

The screen takes a `driverType` and a `transitType` and uses the pair for two decisions: which title to show and which form to compose. Both decisions are written out separately, once as an `if`/`else if` chain that picks a string resource id, and once as a series of independent `if` statements in the scrolling column. Each copy knows the same five pairs. The title chain ends in an `else` that gives `R.string.others_register_complaints`, but the form section has no counterpart to that `else`.

That gap is the main problem. With `PASSENGER` and `INTERNATIONAL`, every test in the title chain fails, so the title becomes `others_register_complaints`. Every `if` in the column fails as well, so nothing is composed there. The driver sees a title about registering complaints above an empty page, with no hint that this combination is unsupported. The comment beside the last form even records this as the expected outcome, yet it is a dead end for the person using the app.

The second weakness sits in the same decision. The title id is held in `rememberSaveable` without keys, so it is computed on first composition and then kept. If the screen starts with `FREIGHTER` and `INTERNAL`, the title is `riws_freighter_appbar_title`. If the caller then passes `FREIGHTER` and `INTERNATIONAL` to the same composition, the column switches to `Complaint141FreighterInternationalForm`, but the title is still `riws_freighter_appbar_title`. Whether the navigation setup ever does this still has to be checked, but the parameters allow it. It also matters for the empty page, because the check for a missing form must follow the current pair and not the first one.

I want one place that knows which pairs are supported. A private enum, `Complaint141FormKind`, fits that: each constant carries its driver type, its transit type and its title id, and `of` returns the matching constant or null. Null then has one clear meaning, namely that no form exists for this pair. The title and the form section both work from that one result, so a pair cannot have a specific title in one place and no match in the other.

For an unsupported pair I call the caller's `navigateUp`. The screen already receives that callback, and going up probably returns the driver to the place where the types were chosen. `navigateToDriverHomeScreen` is also available, but it would probably take the driver further away than necessary and make them start again. An explanatory message in the empty column is another option. It needs a suitable text, though, and the strings used here are only titles. Putting a literal sentence into the composable would break with the way this screen takes its title from string resources, so I prefer the navigation that already exists.

The call must not happen directly in the composable body, because composition can run many times and navigation is a side effect. I put it in a `LaunchedEffect` keyed on `form`. The effect starts after the composition is applied and does not restart on recomposition while `form` stays the same. It does restart when `form` changes, so a supported pair that turns into an unsupported one also leads back up. If one unsupported pair were replaced by another, `form` would be null both times and `navigateUp` would not be called again, which is what I want.

With the new lines, `PASSENGER` and `INTERNATIONAL` make `of` return null. The title falls back to `R.string.others_register_complaints`, the same id as before, and the effect calls `navigateUp` once. The column is still empty for the short time before the screen goes away. I keep the generic title for that time because something has to be shown, and the existing fallback is the right neutral choice. If `navigateUp` has nowhere to go, the driver is no worse off than today, since the page is then the same one they get now.

With `FREIGHTER` and `INTERNAL`, `of` returns `FREIGHTER_INTERNAL`, whose `titleId` is `riws_freighter_appbar_title`, and the first `if` in the column composes `Complaint141FreighterInternalForm`. If the pair then becomes `FREIGHTER` and `INTERNATIONAL`, `form` becomes `FREIGHTER_INTERNATIONAL` on the next recomposition. The title changes to `riws_freighter_international_appbar_title` together with the form, and the effect restarts but does nothing because `form` is not null.

This also means the title no longer needs `rememberSaveable`. Finding one of five constants is cheap enough to do on every recomposition, and the result depends only on the two parameters, so there is nothing to restore after a configuration change. I could keep `rememberSaveable` and pass both types as keys, which would fix the stale title, but it would still store a value that can always be derived. Dropping it makes its import unnecessary, and `LaunchedEffect` needs one of its own.

I keep the five `if` statements in the column and only change what they test. A `when` over `form` would read well too, but it would indent every form call again without changing what is composed. The comment that the five conditions exclude each other stays true, because `form` can equal at most one constant. In `of` I use `values()` instead of the newer `entries`, since I do not want this to depend on a recent Kotlin version.

Several comments describe the old behaviour and have to change with it: the file header, which says that any other pair gets a generic title and no form, the note about the title not being recalculated, and the note beside the last form about the column staying empty. The documentation of the composable should also say that `navigateUp` can now be called without the driver pressing anything. A caller would notice that, and it applies only to pairs that have no form.

A Compose test should pin down the unsupported pair first: render `PASSENGER` with `INTERNATIONAL`, pass a counting `navigateUp`, and expect exactly one call, also after a forced recomposition. Each of the five supported pairs should give zero calls and its own title. A last case should hold the types in mutable state, switch from `INTERNAL` to `INTERNATIONAL` for `FREIGHTER`, and check that the title follows. Switching on to `PASSENGER` should then produce the single `navigateUp` call.

@@ -2,8 +2,8 @@
  * Builds a complaint-creation screen: a top app bar whose title depends on the driver type and
  * transit type, above a scrolling column that shows the form for that pair. Bar actions send theme
  * changes to the injected view model, while logout, up-navigation and support go to the caller's
- * callbacks. The same five driver/transit pairs choose both the title and the form, so any other
- * pair gets a generic title and no form.
+ * callbacks. The same five driver/transit pairs choose both the title and the form. Any other pair
+ * has no form, so the screen shows a generic title only until it has navigated back up.
  */
 package com.melnotia.driver.ui.riws.v2
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,8 +25,50 @@
 import com.melnotia.driversinquiryapp.driver.R
 
 /**
+ * The driver/transit pairs that have a complaint form, each with the title of its screen.
+ */
+private enum class Complaint141FormKind(
+    val driverType: ComplaintDriverType,
+    val transitType: ComplaintTransitType,
+    val titleId: Int
+) {
+    FREIGHTER_INTERNAL(
+        ComplaintDriverType.FREIGHTER,
+        ComplaintTransitType.INTERNAL,
+        R.string.riws_freighter_appbar_title
+    ),
+    FREIGHTER_INTERNATIONAL(
+        ComplaintDriverType.FREIGHTER,
+        ComplaintTransitType.INTERNATIONAL,
+        R.string.riws_freighter_international_appbar_title
+    ),
+    FREIGHTER_BORDER_TERMINAL(
+        ComplaintDriverType.FREIGHTER,
+        ComplaintTransitType.BORDER_TERMINAL,
+        R.string.riws_freighter_border_terminal_appbar_title
+    ),
+    PASSENGER_INTERNAL(
+        ComplaintDriverType.PASSENGER,
+        ComplaintTransitType.INTERNAL,
+        R.string.riws_passenger_internal_appbar_title
+    ),
+    PASSENGER_BORDER_TERMINAL(
+        ComplaintDriverType.PASSENGER,
+        ComplaintTransitType.BORDER_TERMINAL,
+        R.string.riws_passenger_border_terminal_appbar_title
+    );
+
+    companion object {
+        // Null means that no form exists for the pair.
+        fun of(driverType: ComplaintDriverType, transitType: ComplaintTransitType) =
+            values().firstOrNull { it.driverType == driverType && it.transitType == transitType }
+    }
+}
+
+/**
  * The model is used only for theme changes; the four navigation lambdas and both enums come from
- * the caller's navigation setup.
+ * the caller's navigation setup. For a pair without a form, navigateUp is called without any user
+ * action.
  */
 @Composable
 fun Complaint141Create(
@@ -39,25 +81,15 @@
     driverType: ComplaintDriverType,
     transitType: ComplaintTransitType
 ) {
-    // With no keys, the resource id is worked out on first composition and kept across
-    // recomposition and saved-state restoration; it is not recalculated if driverType or
-    // transitType later change while this screen stays composed.
-    val title = rememberSaveable {
-        // Checked in order; for example, FREIGHTER with INTERNATIONAL fails this test and matches
-        // the next one. A pair with no branch, such as PASSENGER with INTERNATIONAL, falls to the
-        // generic register-complaints title.
-        if (driverType == ComplaintDriverType.FREIGHTER && transitType == ComplaintTransitType.INTERNAL)
-            R.string.riws_freighter_appbar_title
-        else if (driverType == ComplaintDriverType.FREIGHTER && transitType == ComplaintTransitType.INTERNATIONAL)
-            R.string.riws_freighter_international_appbar_title
-        else if (driverType == ComplaintDriverType.FREIGHTER && transitType == ComplaintTransitType.BORDER_TERMINAL)
-            R.string.riws_freighter_border_terminal_appbar_title
-        else if (driverType == ComplaintDriverType.PASSENGER && transitType == ComplaintTransitType.INTERNAL)
-            R.string.riws_passenger_internal_appbar_title
-        else if (driverType == ComplaintDriverType.PASSENGER && transitType == ComplaintTransitType.BORDER_TERMINAL)
-            R.string.riws_passenger_border_terminal_appbar_title
-        else
-            R.string.others_register_complaints
+    // Worked out on every recomposition, so the title and the form below always follow the
+    // current driverType and transitType.
+    val form = Complaint141FormKind.of(driverType, transitType)
+    val title = form?.titleId ?: R.string.others_register_complaints
+    // A pair with no form, such as PASSENGER with INTERNATIONAL, would leave an empty page, so the
+    // user is sent back up. The key keeps recomposition from navigating a second time.
+    LaunchedEffect(form) {
+        if (form == null)
+            navigateUp()
     }
     // The caller's modifier goes on the outer column only, so the bar stays fixed while the
     // content below it scrolls.
@@ -87,7 +119,7 @@
                 .verticalScroll(state = rememberScrollState())
         ) {
             // Driver type: Freighter
-            if (driverType == ComplaintDriverType.FREIGHTER && transitType == ComplaintTransitType.INTERNAL)
+            if (form == Complaint141FormKind.FREIGHTER_INTERNAL)
                 // The five conditions exclude each other, so at most one form is composed. Each
                 // form gets the same types, plus the logout and home callbacks.
                 Complaint141FreighterInternalForm(
@@ -96,30 +128,29 @@
                     navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
                     navigateToDriverHomeScreen = navigateToDriverHomeScreen
                 )
-            if (driverType == ComplaintDriverType.FREIGHTER && transitType == ComplaintTransitType.INTERNATIONAL)
+            if (form == Complaint141FormKind.FREIGHTER_INTERNATIONAL)
                 Complaint141FreighterInternationalForm(
                     driverType = driverType,
                     transitType = transitType,
                     navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
                     navigateToDriverHomeScreen = navigateToDriverHomeScreen
                 )
-            if (driverType == ComplaintDriverType.FREIGHTER && transitType == ComplaintTransitType.BORDER_TERMINAL)
+            if (form == Complaint141FormKind.FREIGHTER_BORDER_TERMINAL)
                 Complaint141FreighterBorderTerminalForm(
                     driverType = driverType,
                     transitType = transitType,
                     navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
                     navigateToDriverHomeScreen = navigateToDriverHomeScreen
                 )
-            if (driverType == ComplaintDriverType.PASSENGER && transitType == ComplaintTransitType.INTERNAL)
+            if (form == Complaint141FormKind.PASSENGER_INTERNAL)
                 Complaint141PassengerInternalForm(
                     driverType = driverType,
                     transitType = transitType,
                     navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
                     navigateToDriverHomeScreen = navigateToDriverHomeScreen
                 )
-            // No branch covers PASSENGER with INTERNATIONAL, so for that pair this column stays
-            // empty under the generic title.
-            if (driverType == ComplaintDriverType.PASSENGER && transitType == ComplaintTransitType.BORDER_TERMINAL)
+            // When form is null, this column stays empty until the effect above has navigated up.
+            if (form == Complaint141FormKind.PASSENGER_BORDER_TERMINAL)
                 Complaint141PassengerBorderTerminalForm(
                     driverType = driverType,
                     transitType = transitType,
